The five user-list calls (recent, popular, liked me, I liked, viewed me) each repeat the same paging, filter, device and in_review parameters. Only the path segment under users/ differs. Every change to how lists are requested has to be copied five times, and the copies can drift apart without anyone noticing. The interface should describe that request shape once and pick the list by path segment. Existing callers of getRecentUsers, getPopularUsers, usersLikedMe, usersMeLiked and usersViewedMe must keep their exact signatures and send exactly the same requests as today.

The interface declares five list endpoints: getRecentUsers, getPopularUsers, usersLikedMe, usersMeLiked and usersViewedMe. Each carries the same five parameters in the same order: a skip query, a take query, a query map of filters, a device query and an in_review query. Each returns Observable<UserListResponse>. The only thing that varies is the relative path under users/. The Javadoc on usersLikedMe even says it in words: same paging and filter parameters as getRecentUsers on a different path, and the two after it have the same shape. That comment is a symptom. The shape is stated in prose because the code restates it five times instead of once.

The risk is ordinary drift. Say the server starts expecting another paging parameter, or in_review changes meaning. A maintainer then has to touch five declarations, each with five annotated parameters and its own alignment of continuation lines. Missing one produces a list call that silently sends a different query string from the others. Nothing at compile time would flag that, because every method is independently valid Retrofit.

Retrofit can express "same request, different path segment" directly. A single @GET("users/{list}") method takes a @Path("list") argument and then the five shared parameters. That becomes the only place the request shape is declared. The list is named by a small nested enum whose constants carry the existing segments: recentWithTime, popularWithTime, usersLikedMe, usersMeLiked and usersViewedMe. Each constant's toString returns its segment. Retrofit turns a @Path value into a string with its built-in to-string converter, which calls toString on the value, so the enum constant becomes exactly the segment it holds. The path-parameter name has to be imported from retrofit2.http alongside the annotations the file already uses.

I prefer an enum over a plain String path argument for the shared call. A String would let any caller hit any users/ endpoint with a list-shaped request, including ones that do not return a user list at all. The enum limits the shared method to the five paths that really have this shape. It also gives the mapping from meaning to server segment one home.

The five existing methods have to stay, with the same names, parameter lists and return types, because callers use them. In the test suite, for instance, getRecentUsers(0, 10, params, DEVICE, 1) and usersLikedMe(0, 10, new HashMap<>(), DEVICE, 0) are called and then blocked on. I keep them as default methods that forward to the shared call with the matching constant. Retrofit's proxy recognises default methods and invokes their bodies instead of parsing them as endpoints, so the defaults need no HTTP annotations. The tests already use List.of and Map.of, so the code base compiles at a language level with default interface methods. The forwarding bodies are one line each, which is the whole point: the request shape no longer appears in them.

I considered the other approach the code hints at: keep five annotated declarations and tighten the comment so it is clearer that they must match. That keeps the duplication and only documents it better. Another idea is to have the five methods share a common Retrofit method through some Retrofit-specific inheritance. Retrofit does not support that. It rejects interfaces that extend other interfaces, so the shared shape cannot live in a parent. The path-parameter approach is the one Retrofit supports natively.

Now, what a request looks like before and after. Take getRecentUsers(0, 10, a map holding gender to f, "dev1", 1). Today Retrofit builds GET users/recentWithTime with the query string skip=0&take=10&gender=f&device=dev1&in_review=1. Query parameters are appended in declaration order, and map entries are appended where the map parameter stands. Under the new lines, getRecentUsers forwards to getUsers(UserList.RECENT, 0, 10, map, "dev1", 1). The @Path replaces {list} with recentWithTime, and the remaining parameters are declared in the same order. So the URL is users/recentWithTime?skip=0&take=10&gender=f&device=dev1&in_review=1, identical to today.

A second example is usersViewedMe(20, 10, an empty map, "dev1", 0). Today it gives users/usersViewedMe?skip=20&take=10&device=dev1&in_review=0. After the change it forwards with UserList.VIEWED_ME, whose toString is usersViewedMe, and produces the same URL.

Path encoding does not matter here. All five segments are plain ASCII letters, so whether Retrofit percent-encodes the path value or not, nothing changes. I leave @Path at its default. Because the values come only from the enum, no caller-supplied string can ever reach the path.

Edge cases around null arguments stay the same for the existing methods. A null params map makes Retrofit throw an IllegalArgumentException for the @QueryMap, exactly as the current declarations would, because the map still goes through a @QueryMap parameter. A null device is skipped by Retrofit for a @Query, as today. The one new failure mode is calling the shared method directly with a null list. Retrofit rejects a null @Path value with an IllegalArgumentException. The five forwarding methods always pass a constant, so existing callers cannot reach that case.

Several comments need attention. The Javadoc on usersLikedMe claims it takes the same parameters as getRecentUsers "on a different path" and points at the two below. After the change that is true by construction, so the comment goes. Its replacement sits on the shared method and states the shape once. The file header says the list calls page with skip and take and add filters through a string map. That remains true, but I extend it to say they share one call and differ only by path segment, so a reader knows where the shape lives. I also give the enum a short comment explaining that toString is the path segment, because overriding toString on an enum is otherwise surprising.

For layout, the enum goes at the top of the interface body, before the endpoints. The shared method takes the place of the old getRecentUsers declaration, followed by its forwarding method and getPopularUsers. The three "liked/viewed" forwarders replace their annotated declarations further down, keeping the file's existing order of list calls. I also collapse the stray runs of blank lines around the two list methods, since they only existed between the old long declarations.

A test should check that each of the five named methods still hits its own path and sends the parameters in the same order. Against a mock server, the recorded request path for getPopularUsers(0, 10, empty map, DEVICE, 1) should be users/popularWithTime?skip=0&take=10&device=...&in_review=1. The same check applies to each of the others. A second case should call the shared method with each enum constant and compare its requests with the named methods, to pin down that the enum segments match. A third should confirm that a null map still raises IllegalArgumentException through a named method. The existing tests that page recent, popular and liked-me lists should pass untouched, because their calls compile against the same signatures and receive the same responses.

@@ -4,7 +4,8 @@
  * reply. Replies are the ApiResponse envelope or its UserResponse, UserListResponse and
  * AuthResponse subtypes; getAppInfo is the exception and reads AppInfoResponse. Calls identify the
  * caller in one of three ways: an Authorization header, a token query parameter, or only a device
- * string. The list calls page with skip and take and add filters through a string map.
+ * string. The list calls page with skip and take and add filters through a string map; they all
+ * go through one call whose users/ path segment names the list.
  */
 package com.alnotor.addme.model;
 
@@ -28,12 +29,36 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 public interface AddMeService {
+    /**
+     * The user lists served under users/. Each constant's toString is the path segment that
+     * Retrofit puts in place of {list} in getUsers.
+     */
+    enum UserList {
+        RECENT("recentWithTime"),
+        POPULAR("popularWithTime"),
+        LIKED_ME("usersLikedMe"),
+        ME_LIKED("usersMeLiked"),
+        VIEWED_ME("usersViewedMe");
+
+        private final String path;
+
+        UserList(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
     @GET("android_version_apps.php")
     Observable<AppInfoResponse> getAppInfo();
 
@@ -122,23 +147,29 @@
                                       @Part("device") RequestBody device,
                                       @PartMap() Map<String, RequestBody> partMap);
 
-    @GET("users/recentWithTime")
-    Observable<UserListResponse> getRecentUsers(@Query("skip") int skip,
-                                                @Query("take") int take,
-                                                @QueryMap() Map<String, String> params,
-                                                @Query("device") String device,
-                                                @Query("in_review") int in_review);
-
-
-
-    @GET("users/popularWithTime")
-    Observable<UserListResponse> getPopularUsers(@Query("skip") int skip,
-                                                 @Query("take") int take,
-                                                 @QueryMap() Map<String, String> params,
-                                                 @Query("device") String device,
-                                                 @Query("in_review") int in_review);
-
-
+    /**
+     * Every list call shares this shape: paging with skip and take, filters from the params map,
+     * then device and in_review. Only the path segment under users/ differs between lists.
+     */
+    @GET("users/{list}")
+    Observable<UserListResponse> getUsers(@Path("list") UserList list,
+                                          @Query("skip") int skip,
+                                          @Query("take") int take,
+                                          @QueryMap() Map<String, String> params,
+                                          @Query("device") String device,
+                                          @Query("in_review") int in_review);
+
+    default Observable<UserListResponse> getRecentUsers(int skip, int take,
+                                                        Map<String, String> params,
+                                                        String device, int in_review) {
+        return getUsers(UserList.RECENT, skip, take, params, device, in_review);
+    }
+
+    default Observable<UserListResponse> getPopularUsers(int skip, int take,
+                                                         Map<String, String> params,
+                                                         String device, int in_review) {
+        return getUsers(UserList.POPULAR, skip, take, params, device, in_review);
+    }
 
     @GET("users/removeMe")
     Observable<ApiResponse> removeMe(@Query("device") String device);
@@ -170,30 +201,23 @@
     Observable<UserResponse> userById(@Header("Authorization") String token,
                                       @Query("id") int id);
 
-    /**
-     * Takes the same paging and filter parameters as getRecentUsers on a different path;
-     * usersMeLiked and usersViewedMe below have the same shape.
-     */
-    @GET("users/usersLikedMe")
-    Observable<UserListResponse> usersLikedMe(@Query("skip") int skip,
-                                              @Query("take") int take,
-                                              @QueryMap() Map<String, String> params,
-                                              @Query("device") String device,
-                                              @Query("in_review") int in_review);
-
-    @GET("users/usersMeLiked")
-    Observable<UserListResponse> usersMeLiked(@Query("skip") int skip,
-                                              @Query("take") int take,
-                                              @QueryMap() Map<String, String> params,
-                                              @Query("device") String device,
-                                              @Query("in_review") int in_review);
-
-    @GET("users/usersViewedMe")
-    Observable<UserListResponse> usersViewedMe(@Query("skip") int skip,
-                                               @Query("take") int take,
-                                               @QueryMap() Map<String, String> params,
-                                               @Query("device") String device,
-                                               @Query("in_review") int in_review);
+    default Observable<UserListResponse> usersLikedMe(int skip, int take,
+                                                      Map<String, String> params,
+                                                      String device, int in_review) {
+        return getUsers(UserList.LIKED_ME, skip, take, params, device, in_review);
+    }
+
+    default Observable<UserListResponse> usersMeLiked(int skip, int take,
+                                                      Map<String, String> params,
+                                                      String device, int in_review) {
+        return getUsers(UserList.ME_LIKED, skip, take, params, device, in_review);
+    }
+
+    default Observable<UserListResponse> usersViewedMe(int skip, int take,
+                                                       Map<String, String> params,
+                                                       String device, int in_review) {
+        return getUsers(UserList.VIEWED_ME, skip, take, params, device, in_review);
+    }
 
     @GET("users/view")
     Observable<ApiResponse> view(@Query("id") int id,
